The clock checks can print a message that contradicts the time they observed. Each one samples the system clock again while it is still deciding what to say, so a clock that steps backwards midway can be reported as "Ok, time still moving forward", and one already seen to advance can be reported as standing still. Every clock check should reach its verdict from one consistent pair of readings, so that the printed message always describes what was measured. Keep the three messages and their meanings. Comments describing the sampling should match.

Each of the ten clock methods stores one reading in `before` and then makes a three-way decision: earlier, equal, or otherwise later. The trouble is that the decision is not made about one value. The first test calls `System.currentTimeMillis()` and compares the result with `before`, and if that is false, the equality test calls it again. The final `else` is reached by elimination, but the two eliminations concern two different moments, so together they do not prove that either is later than `before`.

The worst case is a backward step landing between the two tests. Say `before` is 1000, the first test reads 1000 and the equality test reads 990. The first test is false because 1000 is not less than 1000. The equality test is false because 990 is not 1000. Control falls into the `else` and prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. That is exactly the event the first branch exists to announce.

The reverse mismatch is possible too. With `before` at 1000, a first test that reads 1001 and an equality test that reads 1000, the present lines print "Time stood still!" even though the clock was seen to advance and then drop back. Both cases need an adjustment of the wall clock at an unlucky instant, so they are rare, but spotting such adjustments is what these methods are for. Being wrong only when something interesting happens is a poor property for a check like this.

The cure is to take the second reading once, into a local called `after`, before any branching, and have both comparisons use it. For any two `long` values exactly one of less than, equal or greater than holds, so the `else` then really does mean that `after` is greater than `before`. With readings of 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". No third sample exists that could disagree.

There is a small visible shift in ordinary runs. Today, if `before` is 1000, the first test also reads 1000 and the equality test reads 1001, the output is the moving-forward message. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". That is the honest answer for the pair being judged, but it means the standing-still message can turn up slightly more often when a millisecond boundary falls just after the second reading. I accept that, since the old answer came from mixing samples.

A step that happens after the second reading is no longer noticed at all. In the 1000, 1000, 990 sequence the method now stops looking after the second value and says time stood still. I do not count that as a loss: the present lines do look a third time there, but they misreport what they find. Catching more steps would mean sampling over a longer window, which is a different feature from making the verdict consistent.

I considered switching to `System.nanoTime()`, which gives finer differences and would make equal readings rarer. It is the wrong source here, because it is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. I also considered swapping the order of the tests or adding an explicit greater-than test, but either one still compares separate samples and merely moves the gap somewhere else.

Another option is to pull the comparison into one shared helper, since the ten bodies are the same apart from the constant XORed into `stateMask`. That would be tidy, but it reshapes every method for what is a matter of one extra local. I prefer to keep each body self-contained and apply the same correction to all ten, because fixing only some would leave identical-looking checks with different guarantees. The XOR on `stateMask` stays the first statement in each, with its constant untouched.

Some comments become false and have to move with the code. The class comment says later readings are compared with a single earlier one, the Javadoc on `checkClockSkew` describes the equality branch using a third sample, and the comment in `sampleClockStep` also speaks of a third reading. The remark in `checkClockSkew` that the first branch needs a backward step of system time remains correct.

For tests, the practical check is to capture standard output, call each method and assert that exactly one of the three known messages appears. Pinning the interleaved sequences down needs control over the values returned by `System.currentTimeMillis()`, and these methods call it directly, so an ordinary unit test cannot force them. If such control is ever introduced, the sequences to cover are 1000 then 990, 1000 then 1000, and 1000 then 1001, along with an assertion that the clock is read exactly twice per call.

@@ -1,7 +1,7 @@
 /*
  * Holds a private stateMask that each instance method XORs with its own constant and then acts on
- * the clock or on exceptions. Clock methods read currentTimeMillis once, compare later readings
- * against it and print one of three messages. Fault methods create a checked Exception and
+ * the clock or on exceptions. Clock methods take two readings of currentTimeMillis, compare the
+ * pair and print one of three messages. Fault methods create a checked Exception and
  * immediately rethrow it inside a RuntimeException. Date methods return a new Date, and the last
  * methods count an empty loop. Nothing depends on call order; the static "Hello" printers stand
  * apart from all instance state.
@@ -48,17 +48,18 @@
     }
 
     /**
-     * The before value is read once, but each branch test calls currentTimeMillis again. The
-     * equality branch therefore compares against a third, later sample.
+     * Both readings are taken before the first branch test, so every branch judges the same pair
+     * and the printed message always matches it.
      */
     void checkClockSkew() {
         stateMask ^= 0x17;
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only under a backward step of system time, since currentTimeMillis tracks the wall
         // clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
         // Uses 0x60, the largest constant in this class, which still keeps stateMask under 0x80.
         stateMask ^= 0x60;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
         // probeClockTicks and signalChain share 0x2c, so their toggles cancel in pairs.
         stateMask ^= 0x2c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
     void measureClockJitter() {
         stateMask ^= 0x59;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
     void inspectClockOffset() {
         stateMask ^= 0x0c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
     void inspectClockLag() {
         stateMask ^= 0x3a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
         // apart.
         stateMask ^= 0x0d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
     void compareClockPace() {
         stateMask ^= 0x0b;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,13 +316,14 @@
     }
 
     void sampleClockStep() {
-        // Prints "Time stood still!" whenever the third reading lands in the same millisecond as
+        // Prints "Time stood still!" whenever the second reading lands in the same millisecond as
         // before.
         stateMask ^= 0x48;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +333,10 @@
     void observeClockTrend() {
         stateMask ^= 0x34;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
